The rename dialog closes as soon as Ok is pressed, even when the rename does not happen. An empty name, a name already used in the folder, or a rename the disk refuses all close the dialog silently. The user loses what they typed and never learns why nothing changed.

A blank name made only of spaces is accepted, and so is a name containing a path separator. That moves the file into another folder instead of renaming it.

The dialog should stay open with the reason shown on the field until a usable name succeeds. Keeping the same name should simply close it. Leading and trailing spaces should be dropped from the new name.

Today the Ok handler calls dialog.dismiss() before it looks at the input. It then runs one short-circuit condition: the name must not be empty, the target must not exist, and renameTo must succeed. If any of these fails, the store and the list are left alone, which is right. But the dialog is already gone and, as the comment admits, no message is shown. The comment also explains that setting the listener on the button itself replaces the dialog's own dismissing handler. That replacement is only worth doing if the dialog is meant to stay open on a bad name, and the handler throws that away on its first line.

Two inputs get through the check and should not. A name of three spaces is not empty, so File(parent, "   ") is tried and a file whose name is only blanks is created. A name such as "old/clip.mp4" makes File(from.getParent(), newName) point into a subfolder. If that subfolder exists, renameTo moves the file there. The store row then gets a DATA path in a different folder than the one the user was browsing.

I want the dismissal to happen only on success and every refusal to explain itself on the field. The natural tool is EditText.setError, which shows a message right where the user types, plus requestFocus so they can correct it at once. I am putting those two calls in a small private helper, because four separate refusals use them. I prefer this to a Toast followed by closing the dialog: it keeps the typed text, and it fits the existing decision to take over the button's click handling. I am keeping the messages as plain literals, because the file has no resource lookups to follow.

The single chained condition becomes a series of early returns, so each refusal can name its own reason. The checks run in this order:
- The name is trimmed first. An empty result is refused with "Enter a name".
- A name containing File.separator is refused, because it would move the file rather than rename it.
- If the target File equals the source, the user kept the current name. That is not a clash with another file, so the dialog just closes. Today to.exists() is true in that case and it silently does nothing, which looks the same but for the wrong reason.
- An existing target is refused with "A file with this name already exists".
- Only then is renameTo attempted. On failure the else branch shows "Could not rename the file" and leaves the store and the list untouched, as before.

The success path stays the same apart from dialog.dismiss() moving into it. The content resolver update still matches on the old file.getPath() before setPath changes it, so the ordering the comment warns about is kept.

Trimming changes what gets stored when a user types stray spaces. " clip.mp4 " now becomes "clip.mp4" on disk, in DISPLAY_NAME and in the list. That is the intended outcome, but it is a visible difference. The equality check uses File.equals, which compares path strings, so it relies on file.getPath() being in the same form as parent plus "/" plus name. Media store paths are probably absolute and normalised, so this should hold.

Two examples. Suppose "clip.mp4" already exists next to the file being renamed and the user types clip.mp4. Now the dialog closes and nothing changes. With the change the dialog stays open, the text is still there, and the field shows the error about the existing file. If the user types "   ", the present code creates a blank-named file and updates the store to it. The new code trims it to empty and shows "Enter a name" without touching the disk.

A test should cover these cases:
- A blank name and a name with a separator leave the file, the store row and the dialog as they were, and set an error.
- The unchanged name closes the dialog without an error.
- A failed renameTo keeps the dialog open with the failure message.
- A good name still updates DATA and DISPLAY_NAME through mMediaUri and refreshes the adapter.

Cancel behaviour does not change. The class header comment needs a sentence about the dialog staying open, and the inline comment about dismissing has to be rewritten.

@@ -2,7 +2,8 @@
  * Handles a long press on a song or video row by opening the options popup, anchored at that row,
  * and running the chosen action on the row's MediaFile. Properties reads width and height with
  * MediaMetadataRetriever and then opens a dialog. Rename and delete change the file on disk first.
- * Only on success do they update the media store row found by its path, and then the adapter. Both
+ * Only on success do they update the media store row found by its path, and then the adapter. The
+ * rename dialog stays open, with the reason shown on the field, while a name is refused. Both
  * lists use this class, and only mMediaUri, the audio or video table, differs.
  */
 package hd.movie.video.playr.view_controllers;
@@ -100,15 +101,32 @@
             @Override
             public void onClick(View v) {
                 // A listener set on the button itself replaces the dialog's own handler, which
-                // would have dismissed it, so the dialog is dismissed here.
-                dialog.dismiss();
-                String newName = input.getText().toString();
+                // would have dismissed it. The dialog is dismissed only once the rename succeeds,
+                // so a refused name stays in the field with the reason shown on it.
+                String newName = input.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    rejectName(input, "Enter a name");
+                    return;
+                }
+                if (newName.contains(File.separator)) {
+                    // A separator would move the file into another folder instead of renaming it.
+                    rejectName(input, "A name cannot contain " + File.separator);
+                    return;
+                }
                 File from = new File(file.getPath());
                 File to = new File(from.getParent(), newName);
-                // Short-circuit order matters here. An empty name or an existing target stops
-                // before any disk change, and a failed renameTo leaves the store and the list
-                // untouched. No message is shown in any of these cases.
-                if (!newName.isEmpty() && !to.exists() && from.renameTo(to)) {
+                if (to.equals(from)) {
+                    // The unchanged name needs no work, and it is no clash with another file.
+                    dialog.dismiss();
+                    return;
+                }
+                if (to.exists()) {
+                    rejectName(input, "A file with this name already exists");
+                    return;
+                }
+                // A failed renameTo leaves the store and the list untouched.
+                if (from.renameTo(to)) {
+                    dialog.dismiss();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, to.getPath());
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
@@ -119,9 +137,17 @@
                     file.setPath(to.getPath());
                     file.setFileName(newName);
                     adapter.notifyDataSetChanged();
+                } else {
+                    rejectName(input, "Could not rename the file");
                 }
             }
         });
+    }
+
+    // Shows why a name was refused on the field itself and keeps the cursor there for a retry.
+    private static void rejectName(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     private void delete(MediaFile file, ArrayAdapter<MediaFile> adapter) {
